In the station dialog, a stray tap outside the window closes it and silently discards a connector or network the user has just picked. Once either choice differs from what the dialog opened with, an outside tap should no longer close it. If nothing has changed, or the original choices are restored, tapping outside should still dismiss it. The back button should keep working as it does today.

At the end of `onCreateDialog`, both spinners are set to `initialConnectorPosition` and `initialNetworkPosition`, then `observeState()` is called and the dialog is returned. Nothing in that stretch looks at what the user selects afterwards or adjusts how the dialog reacts to touches. An Android dialog that is cancelable closes on an outside touch by default, so a tap that misses the window throws the selection away. For a dialog whose whole content is two choices, that is an easy way to lose the work.

The simplest fix would be to turn off outside dismissal for good, but that also penalises someone who opens the dialog, looks and wants to leave. A confirmation prompt would need new texts and a second dialog for a very small form. I prefer to tie the behaviour to the selections: one `OnItemSelectedListener` shared by both spinners compares their current positions with the initial ones and calls `setCanceledOnTouchOutside` accordingly. The initial positions are already in `initialState`, so the view model needs no change.

Suppose the dialog opens with connector position 2 and network position 0, and the user picks connector 5. Today an outside tap closes the dialog and the 5 is lost. With the listener, 5 differs from 2, so the outside tap is ignored. If the user goes back to connector 2 while the network is still at 0, both comparisons match and the outside tap closes the dialog again. Because the listener reads both spinners every time, restoring the connector does not hide a network that is still changed.

`setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, so I combine the comparison with the fragment's own `isCancelable`; a host that has disabled cancelling keeps that. Passing false affects only outside touches, so back still cancels a cancelable dialog. After a rotation, if the spinners restore their saved selection, the comparison is still against the positions in the state rather than against the first selection reported, so a changed choice stays protected as long as the view model supplies the same initial positions, which it probably does. `onNothingSelected` does nothing, because an empty spinner offers no choice to lose. If the state ever held a position outside its list, the spinner would settle on another one and count as changed; the only cost would be that an outside tap stops working, but it is worth checking that the view model always gives valid positions.

A test should open the dialog and confirm that an outside touch dismisses it while untouched. It should then change each spinner separately and confirm that the dialog stays open, and restore the original selection and confirm that it closes again. One more case should set `isCancelable` to false on the fragment and check that the listener does not re-enable dismissal.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import androidx.core.view.isVisible
@@ -179,10 +180,38 @@
         // index into those lists.
         binding.connectorSpinner.setSelection(initialState.initialConnectorPosition)
         binding.networkSpinner.setSelection(initialState.initialNetworkPosition)
+        keepOpenWhileChanged(dialog, binding, initialState)
 
         observeState()
 
         return dialog
+    }
+
+    /**
+     * Stops a tap outside the dialog from closing it while either spinner differs from its initial
+     * position, so that a stray tap does not discard the user's choice. Back still cancels.
+     */
+    private fun keepOpenWhileChanged(
+        dialog: Dialog,
+        binding: DialogAddEditStationBinding,
+        initialState: AddEditStationState
+    ) {
+        val listener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Both spinners are compared each time, because restoring one of them does not
+                // undo a change in the other.
+                val isChanged =
+                    binding.connectorSpinner.selectedItemPosition != initialState.initialConnectorPosition ||
+                        binding.networkSpinner.selectedItemPosition != initialState.initialNetworkPosition
+                // Passing true would also make a non-cancelable dialog cancelable, so the
+                // fragment's own setting is respected here.
+                dialog.setCanceledOnTouchOutside(isCancelable && !isChanged)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.connectorSpinner.onItemSelectedListener = listener
+        binding.networkSpinner.onItemSelectedListener = listener
     }
 
     private fun observeState() {
